Compound agenda actions always run every sub-action, even after one has failed with an error dialog. When later steps depend on earlier ones, that is wrong. Callers should be able to ask for a compound action to stop at the first failed sub-action. Existing callers should keep today's behaviour.

Right now `execute` recurses into each sub-action of a compound action, and each recursive call has its own try/catch. A `ClassNotFoundException` or engine exception in one sub-action shows its dialog, or is dropped when `suppressErrors` is set, and the loop moves on to the next index. A setup that returns false also just skips that one command. The header comment says outright that a failure does not stop the remaining sub-actions, and there is no way to choose otherwise. For a sequence like "open a document, then jump to a page", running the second step after the first failed only adds confusing follow-up errors.

I want a per-task option. The callers in `AgendaBean` and its test build tasks with the five-argument constructor, so that constructor stays and delegates with the option off. A new six-argument constructor takes the flag. To find out whether a sub-action failed, I could make `execute` return a boolean, but then every one of the seven catch blocks would need its own return. A private `failed` field is simpler. The single-command branch sets it to true before loading the class and clears it only after `cmd.execute()` returns. Any exception, or a setup that reports false, leaves it set. The compound loop then breaks when `stopOnFailure` and `failed` are both true. I count a false setup as a failure because the command did not run, and later steps should not assume it did.

Nesting works without extra code. An inner compound that breaks leaves `failed` true, so the outer loop breaks as well. With the option off, the flag is written but never read, so behaviour stays exactly as today. Dialogs and `suppressErrors` are unaffected. The only change is which sub-actions get reached. A test should build a compound with three sub-actions where the middle one has an unloadable command name, and check that the third runs with the option off and is skipped with it on.

Example: a compound of A, B, C where B names a class that does not exist. Today A runs, the unknown-command dialog appears for B, and C runs. With the new flag true, A runs, the dialog appears for B, and C is never set up or executed. With the flag false, or through the old constructor, all three are attempted as before.

@@ -5,7 +5,8 @@
  * the module's bean. The command is executed only if that setup reports success. Each engine
  * failure and unknown class is turned into a localized modal error dialog naming the item, unless
  * suppressErrors is set. Each recursive call has its own try/catch, so a caught failure in one
- * sub-action does not stop the remaining ones.
+ * sub-action does not stop the remaining ones, unless stopOnFailure is set, in which case a
+ * compound action skips its remaining sub-actions after one fails or is not set up.
  */
 package com.dormelio.groupware.agenda.module;
 
@@ -43,9 +44,18 @@
      * When true, every caught failure below is dropped without a dialog.
      */
     private boolean suppressErrors;
-
-    /**
-     * Only stores the arguments; nothing is looked up or executed until run.
+    /**
+     * When true, a compound action stops running its sub-actions after the first one that fails.
+     */
+    private boolean stopOnFailure;
+    /**
+     * Set while the most recent single command has not run to completion.
+     */
+    private boolean failed;
+
+    /**
+     * Only stores the arguments; nothing is looked up or executed until run. All sub-actions of a
+     * compound action are attempted, whatever fails.
      */
     public ExecutableTask(
             Module                        module,
@@ -54,6 +64,21 @@
             AgendaExecutable              executable,
             boolean                       suppressErrors)
     {
+        this(module, i18n, agenda, executable, suppressErrors, false);
+    }
+
+    /**
+     * Only stores the arguments; nothing is looked up or executed until run.
+     */
+    public ExecutableTask(
+            Module                        module,
+            I18n                          i18n,
+            Agenda                        agenda,
+            AgendaExecutable              executable,
+            boolean                       suppressErrors,
+            boolean                       stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
         this.module = module;
         this.i18n = i18n;
         this.agenda = agenda;
@@ -75,9 +100,14 @@
                 AgendaAction act = (AgendaAction)executable;
 
                 // Execute the sub-actions
-                for(int i = 0; i < act.getActionCount(); i++)
+                for(int i = 0; i < act.getActionCount(); i++) {
                     execute(act.getAction(i));
+                    if(stopOnFailure && failed)
+                        break;
+                }
             } else {
+                // Stays set unless the command is set up and executed without an exception.
+                failed = true;
                 // The command name must be a fully qualified class name that Class.forName can
                 // load; otherwise the unknown-command dialog is shown.
                 Class intf = Class.forName(executable.getCommandName());
@@ -87,8 +117,10 @@
                 Command cmd = ConferencingEngine.getInstance().newCommand(intf);
 
                 // If the command was set up successfully, execute it
-                if(Actions.setupCommand(cmd, executable, (AgendaBean)module.getBean(), i18n))
+                if(Actions.setupCommand(cmd, executable, (AgendaBean)module.getBean(), i18n)) {
                     cmd.execute();
+                    failed = false;
+                }
             }
         } catch(ClassNotFoundException ex) {
             // Each dialog below is parented on the module's bean and includes the item's short
